The days column in the leave request list only reads well for whole plural counts. A count of "1" shows "1  Days". A count that arrives as a decimal, such as "2.0", is shown exactly as sent. Only the literal text "0" gets the half-day label, so a day and a half ("1.5") shows as "1.5  Days" instead of a half-day form. The column should read naturally: "1  Day" for one day, "N  Days" for more, and "N 1/2  Days" for a whole-plus-half count. The existing "1/2  Days" for a zero count stays, and anything unrecognised stays shown as it is today.

Today setItemText compares the day count as text. Exactly "0" becomes "1/2  Days". Everything else is printed verbatim with "  Days" appended. So "1" reads "1  Days", "2.0" reads "2.0  Days" and "1.5" reads "1.5  Days". A null count throws from the equals call. The problem is that the value is only ever treated as text, so the row cannot tell one day from many or recognise a half day beyond the single "0" case.

I want the count read as a number, so the label can follow its value rather than its spelling. The adapter passes the count as a String along with the other fields, and that call has to keep compiling. So the parameter stays a String and the parsing happens inside the holder. I am putting the formatting in a small static method, formatDays, next to setItemText. That keeps setItemText readable and lets a plain unit test exercise the wording without inflating a view. The label pieces ("1/2", "  Day", "  Days", with the existing double space) become constants, so each text is written once.

One alternative is to extend the equals chain with more literal strings, such as "1", "1.5" and "0.5". That only moves the problem: "2.5", "3.5" or "2.0" would still fall through. Another is to format the number with a decimal formatter. That gives "1.5" rather than the "1/2" wording the row already uses for half days. Splitting the value into a whole part and a fraction covers every half-day count with one rule.

The rules are these. A parsed value of 0 or 0.5 gives "1/2  Days", so the existing "0" case produces the same text as before. A whole number gives "1  Day" when it is one and "N  Days" otherwise. A whole number plus exactly 0.5 gives "N 1/2  Days". Anything else falls back to the original string plus "  Days", which is today's behaviour. That covers text that does not parse, NaN, infinity, negatives and fractions other than a half. The fallback deliberately uses the untrimmed original, so odd input is shown unchanged rather than silently reformatted.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity", so I reject those explicitly rather than print them as day counts. It also accepts forms like "1e1" or a trailing "d", which now read as "10  Days" and "3  Days". That seems acceptable for a numeric field. The 0.5 comparison is exact, but 0.5 is exactly representable and subtracting the floor of a value like 2.5 yields exactly 0.5, so the check is reliable for the inputs that matter. A null count still throws at the trim call, as the equals call did before, so callers see no new exception behaviour. "-0" parses to negative zero, which is not less than 0 and equals 0, so it lands on the half-day label, the same as "0".

Some examples make the difference concrete. For "0", the old code gives "1/2  Days" and the new code gives "1/2  Days". For "1", the old code gives "1  Days" and the new one gives "1  Day". For "1.5", the old code gives "1.5  Days" and the new one "1 1/2  Days". For "2.0", it goes from "2.0  Days" to "2  Days". For "abc", both give "abc  Days".

Two comments go stale and need mending. The class header says setItemText turns a day count of "0" into a half-day label, which becomes too narrow. The comment above the count handling says the value is compared as text, which will no longer be true. Both are rewritten to describe the numeric reading, and the rest of setItemText, including the description and status handling, stays as it is.

A test for formatDays should pin "0", "0.5", "1", "2", "1.5", "2.0" and "2.50" to their labels. It should pin "0.25", "-1", "NaN" and a non-numeric string to the fallback, and check that null still throws. Because the method is static and package-visible, the test needs nothing from Android beyond the class itself.

@@ -1,6 +1,6 @@
 /*
  * Binds one leave request to a row. newInstance finds six TextViews and the status LinearLayout by
- * id. setItemText fills them, turning a day count of "0" into a half-day label, stripping markup
+ * id. setItemText fills them, writing the day count as a one-day, many-day or half-day label, stripping markup
  * from the description and tinting the status layout by status.
  */
 package in.co.welretix.cms.holder;
@@ -18,6 +18,10 @@
 
     TextView from_date, to_date, no_of_days, shift, desc, status;
     LinearLayout linearLayout_status;
+
+    private static final String HALF_DAY_LABEL = "1/2";
+    private static final String ONE_DAY_SUFFIX = "  Day";
+    private static final String DAYS_SUFFIX = "  Days";
 
     public LeaveReqStatusHolder(View view, TextView from_date, TextView to_date, TextView no_of_days, TextView shift, TextView desc, TextView status, LinearLayout linearLayout_status) {
         super(view);
@@ -45,13 +49,10 @@
     public void setItemText(String f_date, String to_datew, String no_of_day, String shiftt, String des, String statatuss) {
         from_date.setText(f_date);
         to_date.setText(to_datew);
-        // The count is compared as text: "0" shows "1/2  Days", while "3" shows "3  Days". A null
-        // count throws.
-        if (no_of_day.equals("0")) {
-            no_of_days.setText("1/2  Days");
-        } else {
-            no_of_days.setText(no_of_day + "  Days");
-        }
+        // The count is read as a number: "0" or "0.5" shows "1/2  Days", "1" shows "1  Day",
+        // "1.5" shows "1 1/2  Days" and "3" shows "3  Days". Anything else is shown as sent with
+        // "  Days" after it. A null count throws.
+        no_of_days.setText(formatDays(no_of_day));
 
         shift.setText(shiftt);
         // Html.fromHtml parses the description as HTML and toString keeps only its text, so
@@ -69,4 +70,30 @@
             linearLayout_status.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    static String formatDays(String count) {
+        String trimmed = count.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return count + DAYS_SUFFIX;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return count + DAYS_SUFFIX;
+        }
+        if (value == 0 || value == 0.5) {
+            return HALF_DAY_LABEL + DAYS_SUFFIX;
+        }
+        double whole = Math.floor(value);
+        double fraction = value - whole;
+        long days = (long) whole;
+        if (fraction == 0) {
+            return days + (days == 1 ? ONE_DAY_SUFFIX : DAYS_SUFFIX);
+        }
+        if (fraction == 0.5) {
+            return days + " " + HALF_DAY_LABEL + DAYS_SUFFIX;
+        }
+        return count + DAYS_SUFFIX;
+    }
 }
